When the server's switch settings leave out one of the buffering thresholds (max count, buffering duration or first-frame buffering duration), or send something that is not a number, the player treats it as 0. Any playback then meets that threshold, so a partial configuration can switch a healthy stream. A buffering threshold the server did not supply should never be reached, while an explicit 0 must keep working as 0. The condition's text form should say when a threshold is unset. Reported JSON must stay as it is, with 0 for absent values, and valid play duration and decode fps handling must not change.

The three buffering thresholds are read with the one-argument optInt, which answers 0 both when the key is absent and when the value cannot be read as a number. The class comment already spells out the consequence: with no video_firstframe_buffering_duration, every first-frame time of 0 or more passes the switcher's >= test. So the absence of a setting, which ought to mean "do not judge by this", acts as the most aggressive setting possible.

The cause is that 0 carries two meanings. The server may really send 0, and that is a legitimate way of asking for a threshold that is always met. I need a separate value for "not supplied", and I need it at the moment of parsing, because once the number is in the field the difference is lost.

I store Integer.MAX_VALUE under the name UNSET and pass it as the fallback to optInt. The fields stay plain ints with the same names, so a >= comparison in the switcher needs no change and simply fails for any realistic count or duration. Boxed Integer fields with null would be more explicit, but a comparison that unboxes a null would throw, and every reader would have to change together. A negative marker such as -1 would be worse than today, since it passes a >= test even more readily than 0.

Take a configuration holding only video_buffering_max_count with the value 3. At present bufferingCount is 3 and the other two buffering fields are 0, so a first frame that takes 400 passes the test 400 >= 0. With the fallback in place, firstFrameBufferingDuration is 2147483647, 400 >= 2147483647 is false, and bufferingCount is still 3. If the same configuration also carries video_firstframe_buffering_duration set to 0, the field is 0 as before and the test still passes, which is what the server asked for.

The normalized JSON needs care. It is built from the fields, and the strategy detector puts it under "condition" in its own JSON, so without further work an absent threshold would start to show up there as 2147483647. Whoever consumes that data may rely on the present numbers, so a small reportValue helper turns UNSET back into 0 on the way out. Leaving the key out would be more honest about absence, but it changes the shape of the report, and that is a decision to take with its consumers. The price is that an explicit 2147483647 from the server is also reported as 0; as a threshold it means the same as unset, so I accept that.

The text form has no such constraint that I know of; it is most likely only read by people in logs. Printing 2147483647 there would be puzzling, so a describe helper writes "unset" instead. For a configuration with only a first-frame threshold of 3000, the string today ends its list with bufferingDuration=0 and bufferingCount=0, which looks like deliberate zeros. It becomes SwitchCondition{firstFrameBufferingDuration=3000, bufferingDuration=unset, bufferingCount=unset}.

I leave validPlayDuration on the plain optInt. Its name suggests a span of playback that counts as valid, not a symptom of trouble, and I have not established which way it is compared. If it is a minimum to satisfy before anything else is judged, an unreachable value would block switching altogether, whereas 0 sensibly means no minimum. The class comment currently speaks of every integer key, so I reword it to separate the buffering thresholds from this one. The decode rate also keeps its present parsing.

One thing still has to be checked in the switcher: how it combines the thresholds. If each one can trigger a switch by itself, an unset threshold just drops out, which is the aim. If some are joined so that all must hold, for example count together with duration, a configuration that supplies only one of the pair will no longer switch on it. That is the cautious outcome and matches what is asked, but it deserves a look before relying on partial configurations.

A test should parse a configuration with one buffering key and assert that the other two fields are never reached by ordinary metrics, that the report still holds 0 for them, and that the text says unset. It should also cover an explicit 0 and a non-numeric string such as "abc", which must end up unset and not 0, and confirm that a missing video_valid_play_duration still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's switch thresholds from JSON into fields and keeps a normalized JSON copy for
- * reports. The switcher compares the current playback metrics against these fields. A missing
- * integer key becomes 0, so that threshold is met very easily. For example, a missing
- * video_firstframe_buffering_duration gives 0, and any first-frame time of 0 or more then passes
- * the switcher's >= test.
+ * reports. The switcher compares the current playback metrics against these fields. A buffering
+ * threshold that is missing or not a number is stored as UNSET, which is too high for a >= test
+ * to reach. For example, without video_firstframe_buffering_duration no first-frame time passes
+ * the switcher's >= test, while an explicit 0 lets every first-frame time pass. A missing
+ * video_valid_play_duration becomes 0.
  */
 package com.sina.weibo.player.strategy;
 
@@ -12,6 +13,13 @@
 
 public class SwitchCondition {
 
+    /**
+     * Stored for a buffering threshold that the server did not supply. No real count or duration
+     * gets this high, so the threshold is never met.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    // Each of the three buffering thresholds may be UNSET.
     int bufferingCount;
     int bufferingDuration;
     int firstFrameBufferingDuration;
@@ -24,9 +32,9 @@
             return null;
         }
         SwitchCondition condition = new SwitchCondition();
-        condition.bufferingCount = json.optInt("video_buffering_max_count");
-        condition.bufferingDuration = json.optInt("video_buffering_duration");
-        condition.firstFrameBufferingDuration = json.optInt("video_firstframe_buffering_duration");
+        condition.bufferingCount = json.optInt("video_buffering_max_count", UNSET);
+        condition.bufferingDuration = json.optInt("video_buffering_duration", UNSET);
+        condition.firstFrameBufferingDuration = json.optInt("video_firstframe_buffering_duration", UNSET);
         condition.validPlayDuration = json.optInt("video_valid_play_duration");
         try {
             // A missing or non-numeric value throws NumberFormatException. The exception is
@@ -47,9 +55,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("video_buffering_max_count", condition.bufferingCount);
-            json.put("video_buffering_duration", condition.bufferingDuration);
-            json.put("video_firstframe_buffering_duration", condition.firstFrameBufferingDuration);
+            json.put("video_buffering_max_count", reportValue(condition.bufferingCount));
+            json.put("video_buffering_duration", reportValue(condition.bufferingDuration));
+            json.put("video_firstframe_buffering_duration", reportValue(condition.firstFrameBufferingDuration));
             try {
                 // Passing the float through String.valueOf avoids widening noise: 0.1f is written
                 // as 0.1 instead of 0.10000000149011612.
@@ -64,12 +72,21 @@
         return json;
     }
 
+    // Reports carry 0 for a threshold that the server did not supply, never the UNSET marker.
+    private static int reportValue(int threshold) {
+        return threshold == UNSET ? 0 : threshold;
+    }
+
+    private static String describe(int threshold) {
+        return threshold == UNSET ? "unset" : String.valueOf(threshold);
+    }
+
     @Override
     public String toString() {
         return "SwitchCondition{" +
-                "firstFrameBufferingDuration=" + firstFrameBufferingDuration +
-                ", bufferingDuration=" + bufferingDuration +
-                ", bufferingCount=" + bufferingCount +
+                "firstFrameBufferingDuration=" + describe(firstFrameBufferingDuration) +
+                ", bufferingDuration=" + describe(bufferingDuration) +
+                ", bufferingCount=" + describe(bufferingCount) +
                 '}';
     }
 }
